When an update arrives with a topic that matches none of the event buses, it only leaves a log line. postUpdate has already returned true, so neither the script nor the host app can tell that the message went nowhere. Host code should be able to observe such updates as a stream covering all placements, receiving the topic, placement name, instance id and data exactly as posted. A collector that subscribes late should still get the most recent ones, within a fixed limit. Routing of known topics, the return value and the existing log line must stay as they are.

The job of EventBusImpl is to take a topic string, find the matching bus and hand it the update. The when expression in postUpdate compares the topic with the topicId of each bus, and its else branch covers everything that does not match. That branch logs the topic and the placement name, then leaves the coroutine with return@launch. Apart from the log line at the start of the coroutine, which every update gets, nothing else records that the update existed.

The return value does not help the caller either. postUpdate launches a coroutine and returns true straight away, and the comment above the return says that this holds even when the topic later proves unknown. A script that posts under a misspelled or newer topic therefore sees success, while the host side sees nothing unless somebody reads the log.

Take postUpdate("EVENT_TOPIC.OTHER", "p1", "i1", "{}") as an example. Under the present lines the call returns true, the coroutine logs that no flow was found for that topic and placement p1, and the instance id and the reason for the loss are available to no consumer. With the new lines the call still returns true and the same message is logged, but an UnroutedUpdate holding those four strings is also emitted on unroutedUpdates. A post whose topic equals bannerEvents.topicId takes the first branch, as it does now, and emits nothing there.

One alternative is to make postUpdate return false for an unknown topic. I decide against it, because the result goes back through the JS engine, and scripts that get true today may probably react to a different value. It would also tell only the script, whereas the host is the side that lacks information. A callback passed to the constructor would reach the host, but it would allow a single listener and would force that listener to exist before the bus does. This class already serves its consumers through SharedFlow, so another SharedFlow is the natural shape.

The flow needs replay. The init block exposes this object to the engine while the constructor is still running, so a script may post before any host code has had a chance to collect. With a replay of zero, those early updates would be lost as silently as they are today. I settle on a replay of 16, held in a private constant, which is enough to show a pattern of bad topics without keeping an unlimited number of payloads alive.

Overflow has to be harmless as well. The default policy of MutableSharedFlow suspends the emitter when a subscriber falls behind, and a slow diagnostic collector should not leave suspended coroutines piling up in the scope. With BufferOverflow.DROP_OLDEST and a replay above zero, tryEmit always succeeds, so the else branch can call it and ignore the result. The cost is that a collector that cannot keep up misses older entries, which is acceptable for this purpose.

The limit is easy to check with numbers. If 17 updates with unknown topics are processed one after another before anybody collects, a new collector receives the second through the seventeenth, and the first is gone. If only three have been processed, it receives all three. Today a collector has nothing to subscribe to in either case.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the object escapes to the engine inside init. The backing flow therefore has to be declared above that block, otherwise an early post on another thread could reach a field that is still null. The comment on init explains this guarantee only in terms of the buses, so it must now mention the flow too. The public unroutedUpdates property uses a getter and has no state of its own, so it can sit with the other accessors below init.

Unlike the accessors beside it, unroutedUpdates takes no placement name. An update with a wrong topic may just as well carry a wrong placement name, and a per-placement flow would hide exactly that case from someone who subscribes with the correct name. Since each UnroutedUpdate carries its placementName, a consumer interested in one placement can filter on it.

The record keeps the raw strings and decodes nothing. Decoding belongs to a bus, and here no bus was chosen, so there is no parser to apply. The field names match the parameters of postUpdate, so the record reads as the call that was made. A SharedFlow does not merge equal values, so posting the same unknown update twice yields two emissions, and the number of failures within the buffer stays meaningful.

The property is declared on EventBusImpl and not on the EventBus2 interface, because a new abstract member there would probably force other implementations, such as test fakes, to change as well. Host code therefore needs a reference of the concrete type. The getter also carries no RetainMethodSignature annotation, since it is meant for Kotlin consumers. Whether the engine limits what scripts can call by such an annotation is still to be checked, but the getter offers only a read-only view in any case.

A test should post one unknown topic and assert that true is returned and that a collector which subscribes afterwards receives all four values unchanged. It should then post a known topic and assert that nothing arrives on unroutedUpdates. A third case should process 17 unknown updates on a single-threaded test dispatcher and expect the last 16 in order. The dispatcher matters, because every post launches its own coroutine, and on a multi-threaded one the order of emission is not guaranteed.

@@ -2,7 +2,8 @@
  * Routes update messages posted through the JS engine to one of four topic buses, each decoding
  * payloads with its own parser and serving per-placement SharedFlows. CoroutineScope is delegated
  * to the given scope, so routing runs in coroutines launched there. Consumers get flows from the
- * four accessors, and producers call postUpdate with a topic string that selects the bus.
+ * four accessors, and producers call postUpdate with a topic string that selects the bus. An
+ * update whose topic selects no bus is published on unroutedUpdates, which covers all placements.
  */
 package com.draratix.android.sdk.bus
 
@@ -15,8 +16,27 @@
 import com.draratix.android.sdk.webview.WebViewEvent
 import com.draratix.android.sdk.webview.WebViewEventCodec
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Number of unrouted updates kept for collectors that subscribe after the updates were posted.
+ */
+private const val UNROUTED_REPLAY = 16
+
+/**
+ * An update whose topic matched none of the buses. The fields hold the arguments of postUpdate
+ * exactly as they were posted, and data is not decoded.
+ */
+internal data class UnroutedUpdate(
+    val topic: String,
+    val placementName: String,
+    val instanceId: String,
+    val data: String
+)
 
 internal class EventBusImpl(
     jsEngine: JsInterpreter,
@@ -56,8 +76,17 @@
     )
 
     /**
-     * Runs after the four property initializers, so every bus exists before the engine is handed
-     * this object under the name HYPREventBus.
+     * Holds the latest updates that no bus accepted. The oldest one is dropped when the buffer is
+     * full, so a slow collector never holds up the coroutine that routes an update.
+     */
+    private val unrouted = MutableSharedFlow<UnroutedUpdate>(
+            replay = UNROUTED_REPLAY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Runs after the property initializers above, so every bus and the flow of unrouted updates
+     * exist before the engine is handed this object under the name HYPREventBus.
      */
     init {
         jsEngine.exposeObject(this, "HYPREventBus")
@@ -75,6 +104,14 @@
     override fun fullscreenEvents(placementName: String): SharedFlow<FullscreenEvent> =
             fullscreenEvents.flowFor(placementName)
 
+    /**
+     * Updates from all placements whose topic matched no bus. A new collector first receives the
+     * most recent ones, up to UNROUTED_REPLAY, and then every later one. The placement name is not
+     * a parameter here, because a badly addressed update may carry a wrong placement name too.
+     */
+    val unroutedUpdates: SharedFlow<UnroutedUpdate>
+        get() = unrouted.asSharedFlow()
+
     @RetainMethodSignature
     override fun postUpdate(topic: String, placementName: String, instanceId: String, data: String): Boolean {
         // Routing happens in a launched coroutine, so the caller never waits for decoding or
@@ -83,7 +120,7 @@
             DraraTixLog.d("postUpdate for $topic and placement $placementName with data $data")
 
             // Compares the topic with each bus's topicId. An unknown topic is logged and the
-            // update is dropped.
+            // update goes to unroutedUpdates instead of a bus.
             val eventRouter = when (topic) {
                 bannerEvents.topicId -> bannerEvents
                 webViewEvents.topicId -> webViewEvents
@@ -91,6 +128,10 @@
                 fullscreenEvents.topicId -> fullscreenEvents
                 else -> {
                     DraraTixLog.d("Could not find flow for topic $topic and placement $placementName")
+                    // Always succeeds, because the flow drops its oldest entry when it is full.
+                    unrouted.tryEmit(
+                            UnroutedUpdate(topic, placementName, instanceId, data)
+                    )
                     return@launch
                 }
             }
@@ -98,7 +139,7 @@
             eventRouter.postUpdate(placementName, instanceId, data)
         }
         // Returns true as soon as the coroutine is launched, even when the topic later proves
-        // unknown.
+        // unknown. Only unroutedUpdates tells consumers about that case.
         return true
     }
 }
